When one of these settings tests fails, it says very little. A bottom-sheet row that cannot be found, a tap that launches nothing, or a wait in the account-recovery test that never comes true ends in a bare assertion or a generic exception. Two waits in the recovery test even ignore their own outcome, so the failure surfaces later, in the wrong place. Failures in the shared tap and launch helpers and in the recovery test should say what was expected and what the screen, dialogs and toast showed instead. No existing check may be weakened.

The weak spot is the moment of failure. The tests drive real screens against a test server, so most failures mean that some screen did not get where it should. To understand one, I need to know what was on that screen, which dialogs had opened and which toast came last. The helpers and the recovery test hold all of that in their hands and throw it away.

Take started first. It returns nextStartedActivity under the declared type Intent, so when nothing is launched, Kotlin's own null check on that return value throws. The exception speaks about an expression being null. It does not say which activity stayed put or what it was showing. An elvis branch that throws an AssertionError with a description of the activity keeps the signature and the success path exactly as they are.

tapRow has two such spots. firstNotNullOf throws a NoSuchElementException when no dialog contains the label, and its message knows nothing about the label. The climb to a clickable ancestor casts each parent to View, so a label with no clickable ancestor runs off the top of the hierarchy and ends in a cast or null failure. Both are really failed expectations of the test, so both should read like one.

A concrete case: the only dialog shows the texts "A" and "B", and a test calls tapRow("C"). Under the present lines the result is a NoSuchElementException that mentions neither "C" nor "A" nor "B". Under the new lines it is an AssertionError starting with: No dialog has a row "C". It is followed by the dialog's class, whether it is still showing, and [A, B]. A renamed string or a wrong sheet is then obvious from the message alone.

The recovery test has a different problem on top. Most of its waits are wrapped in assertTrue without a message, so a wait that gives up yields an empty AssertionError. Two others drop the Boolean altogether: the one for the start button on the join screen, and the one inside recoverWith that taps until a different dialog is the latest. If the second gives up, AppUser.clickInDialog still runs, with no new dialog to confirm, and the test stumbles on from there to some later, misleading failure.

The obvious small fix is to pass a message to assertTrue. That does not work well here, because arguments are evaluated left to right: the message would be built before idleUntil even starts, and would describe the screen as it was before the wait. The state has to be read after the wait has failed. That is why I want one small waiting helper that runs the condition, and only when the result is false composes the text and throws. On success it costs nothing beyond the wait itself.

For example, suppose recoverWith("NOSUCH99") leads to some other toast instead of the invalid-code one. Today the line fails with no text at all. With the helper, the message says it waited in vain for the invalid-code toast, names RecoverAccountActivity with its finishing flag and visible texts, and ends with the latest toast, which in this case is precisely the clue needed. If the recovery dialog never opens, the failure now arises inside recoverWith, before anything is confirmed.

The description collects texts recursively, in child order, the way the existing search walks the tree. I leave out blank texts and views that are not visible, along with everything below them. That matters for the start button, whose wait is about visibility: listing the label of a hidden button would suggest the opposite of the truth. A label that the search finds but that has no clickable ancestor may itself be hidden, so the message for that case quotes the label separately.

Dialogs are listed newest first, matching the order in which tapRow searches them, and each carries its showing flag. I do not filter out dismissed ones, because a dialog that has opened and closed already is often the explanation for a row that seems to have vanished. An empty list prints as none, so its absence is not mistaken for a formatting slip. With no toast so far, the last line should read null, which is clear enough in a test message.

The conditions themselves must stay untouched. The wait after joining pops intents through nextStartedActivity, and the one in recoverWith performs a click on every round, so both carry side effects whose order counts. I move those bodies over as they stand, with the click first and the comparison last. I also wrap the condition in a lambda when handing it to idleUntil, so the call has the same trailing form as every other use and does not depend on what other parameters that function may take.

Turning the two ignored waits into checks is the only change in what the tests demand, and it is strictly a tightening. A run in which the start button becomes visible and the dialog opens behaves as before. If a run has been passing with one of those waits giving up, it will now fail, and that would be worth knowing. Whether idleUntil's time limit is generous enough on a slow machine still has to be checked, but the neighbouring waits already rely on it.

I keep this to the shared helpers and the recovery test, which chains the most waits and so gains the most from a precise message. Other waits in the class can move to the same helper when someone next touches them. No separate test for the messages seems worthwhile; breaking a label by hand once and reading the output is enough to confirm the wording. What has to hold is that every userId comparison in the recovery test remains in place, and that a passing run does the same taps in the same order.

@@ -94,6 +94,39 @@
      * launches.
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Nothing was launched from ${describe(from)}")
+
+    /** The non-blank texts that [v] shows, in child order; hidden views and all below them are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes every dialog opened so far, newest first, by its class, whether it still shows and
+     * its texts, followed by the latest toast. Failure messages use it to tell where a test stuck.
+     */
+    private fun dialogsAndToast(): String {
+        val dialogs = ShadowDialog.getShownDialogs().reversed().map { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "\n  ${dialog.javaClass.name} showing=${dialog.isShowing} $shown"
+        }.ifEmpty { listOf(" none") }
+        return "\ndialogs, newest first:${dialogs.joinToString("")}\nlatest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Describes [screen] by its class, whether it is finishing and its texts, then the dialogs and toast. */
+    private fun describe(screen: Activity): String =
+            "${screen.javaClass.simpleName} finishing=${screen.isFinishing} ${texts(screen.window.decorView)}${dialogsAndToast()}"
+
+    /**
+     * Waits until [done] holds, and fails naming [what] if it never does. The state of [screen] is
+     * read only after the wait, so the message shows where the test really ended up.
+     */
+    private fun waitFor(screen: Activity, what: String, done: () -> Boolean) {
+        if (!TestServer.idleUntil { done() }) throw AssertionError("Waited in vain for $what on ${describe(screen)}")
+    }
 
     /**
      * The search is depth first over child order and returns the first TextView whose whole text
@@ -108,11 +141,16 @@
         // is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Dialogs are searched newest first, so the latest wins while older ones are still
-        // showing; firstNotNullOf fails if no dialog has the label.
-        var row = ShadowDialog.getShownDialogs().reversed().firstNotNullOf { find(it.window!!.decorView, text) }
+        // showing; if no dialog has the label, the failure lists the texts that each one has.
+        var row: View = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
+                ?: throw AssertionError("No dialog has a row \"$text\"${dialogsAndToast()}")
         // The label is usually not clickable itself, so the search climbs parents to the view that
-        // holds the click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // holds the click listener. Above the topmost view the parent is no View, and the climb
+        // fails.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                    ?: throw AssertionError("Neither \"$text\" nor a view around it takes clicks${dialogsAndToast()}")
+        }
         row.performClick()
         // Idling again runs what the click posted, such as a started activity or a saved
         // preference.
@@ -266,7 +304,7 @@
         val codeView = make.findViewById<TextView>(ResourceIds.recovery_code)
         // The recovery code is fetched from the server, so the wait holds until the text view is
         // filled.
-        assertTrue(TestServer.idleUntil { codeView.text.isNotBlank() })
+        waitFor(make, "a recovery code from the server") { codeView.text.isNotBlank() }
         val code = codeView.text.toString()
 
         // A fresh install: no stored data, another device id; the join screen makes a new account.
@@ -275,14 +313,17 @@
         DeviceInfo::class.java.getDeclaredField("cachedDeviceId").apply { isAccessible = true }.set(null, null)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestServer.idleUntil { splash.findViewById<View>(ResourceIds.start).visibility == View.VISIBLE }
+        // A join screen that never gets ready fails here, not at one of the steps below.
+        waitFor(splash, "the start button to be visible") {
+            splash.findViewById<View>(ResourceIds.start).visibility == View.VISIBLE
+        }
         // Joining as a male "park" creates a second account, whose userId must differ from the
         // first one.
         splash.showGenderDialog()
         splash.genderDialog!!.findViewById<TextView>(ResourceIds.male)!!.performClick()
         splash.findViewById<EditText>(ResourceIds.nick_name).setText("park")
         splash.findViewById<View>(ResourceIds.start).performClick()
-        assertTrue(TestServer.idleUntil { shadowOf(splash).nextStartedActivity != null })
+        waitFor(splash, "the next screen to be launched after joining") { shadowOf(splash).nextStartedActivity != null }
         assertNotEquals(first.userId, AppPreferences.user!!.userId)
 
         // recover is a var so that a fresh screen can be built for the second attempt.
@@ -292,16 +333,23 @@
             // different dialog becomes the latest one; that dialog is then confirmed.
             val dialog = ShadowDialog.getLatestDialog()
             recover.findViewById<EditText>(ResourceIds.recovery_code).setText(text)
-            TestServer.idleUntil { recover.findViewById<View>(ResourceIds.recover_account).performClick(); ShadowDialog.getLatestDialog() != dialog }
+            // Without a new dialog there is nothing to confirm, so the wait fails before the click
+            // below can reach an older one.
+            waitFor(recover, "a new dialog after tapping recover") {
+                recover.findViewById<View>(ResourceIds.recover_account).performClick()
+                ShadowDialog.getLatestDialog() != dialog
+            }
             AppUser.clickInDialog()
         }
         // An unknown code only brings the invalid-code toast.
         recoverWith("NOSUCH99")
-        assertTrue(TestServer.idleUntil { ShadowToast.showedToast(app.getString(R.string.recover_account_invalid_code)) })
+        waitFor(recover, "the invalid-code toast") {
+            ShadowToast.showedToast(app.getString(R.string.recover_account_invalid_code))
+        }
         // The real code finishes the screen and switches both local and server state back to the
         // first userId.
         recoverWith(code)
-        assertTrue(TestServer.idleUntil { recover.isFinishing })
+        waitFor(recover, "the screen to finish after the real code") { recover.isFinishing }
         assertEquals(first.userId, AppPreferences.user!!.userId)
         assertEquals(first.userId, ApiProvider.service.getUser().blockingGet().userId)
 
@@ -309,7 +357,7 @@
         recover = Robolectric.buildActivity(RecoverAccountActivity::class.java).setup().get()
         // The same code used again still finishes the screen and keeps the first userId.
         recoverWith(code)
-        assertTrue(TestServer.idleUntil { recover.isFinishing })
+        waitFor(recover, "the screen to finish after the same code again") { recover.isFinishing }
         assertEquals(first.userId, AppPreferences.user!!.userId)
     }
 }
